Finishing the personalization flow always sends the user to home or the permission screen, even when another screen opened it to change a few choices. Callers should be able to set a RETURN_TO_CALLER extra so the user comes back to them with an OK result.

When the flow finishes, the present code picks between two destinations on isItAlreadyInstalled(): home when it is true, the permission screen with the EXTRA_REFRESH_HOME bundle when it is false. The activity then finishes. That suits first-run onboarding, but the companion object offers extras that let callers choose the steps or start from the secondary team, so a screen can open the flow for a partial change. Such a screen has no way to get the user back on completion, because a new destination is always opened, and no result is set in this branch to tell it that the flow was completed.

I want an opt-in boolean extra, kept beside the other intent keys since callers must set it. I could infer the intent from a custom step list or from the secondary team start, but existing callers may pass those and still expect to land on home, so guessing would change what they get. An explicit key that defaults to false leaves them alone. Turning the if into a when keeps the three outcomes exclusive, and the new case has to come first so that it wins whatever isItAlreadyInstalled() returns.

With RETURN_TO_CALLER true and isItAlreadyInstalled() true, today the user goes to com.selvoro.home.HomeActivity; afterwards no navigation happens, RESULT_OK is set and finish() reveals the caller. With the extra absent and isItAlreadyInstalled() false, both versions open the permission screen with EXTRA_REFRESH_HOME set to true. A caller that sets the extra also skips the permission screen, which is intended: it wants the user back, not onward. The caller has to launch for a result to receive the code, and leaving early gives the platform's default cancelled result, so the two endings can be told apart.

setResult has to run before finish(), and it does, since finish() stays after the choice. The header comment says that completion leads to home or the permission screen, so it needs the third outcome too. A test should pin down that the extra yields RESULT_OK with no navigator call for both values of isItAlreadyInstalled(), and that without it each value still reaches its present destination.

@@ -4,7 +4,8 @@
  * renders PersonalizationFlowScreen with four selection view models and hides the base toolbar.
  * The view model drives the flow: a login request starts the login process, whose success is
  * reported back to it, and a finished signal sends the user to home or to the permission screen
- * before this activity closes.
+ * before this activity closes, or only closes it with an OK result when the caller asked to get the
+ * user back.
  */
 package com.selvoro.personalization.ui.flow
 
@@ -155,11 +156,14 @@
                 val extras = Bundle().apply {
                     putBoolean("EXTRA_REFRESH_HOME", true)
                 }
-                // Only the permission path receives the EXTRA_REFRESH_HOME extra.
-                if (personalizationFlowViewModel.isItAlreadyInstalled()) {
-                    navigator.navigateTo("com.selvoro.home.HomeActivity")
-                } else {
-                    navigator.navigateTo("com.selvoro.personalization.ui.permission.PermissionActivity", extras)
+                when {
+                    // The caller is still below this activity, so finishing brings the user back to it.
+                    intent.getBooleanExtra(RETURN_TO_CALLER, false) -> setResult(RESULT_OK)
+                    personalizationFlowViewModel.isItAlreadyInstalled() ->
+                        navigator.navigateTo("com.selvoro.home.HomeActivity")
+                    // Only the permission path receives the EXTRA_REFRESH_HOME extra.
+                    else ->
+                        navigator.navigateTo("com.selvoro.personalization.ui.permission.PermissionActivity", extras)
                 }
                 // Finishing removes this activity, so Back does not return to onboarding.
                 finish()
@@ -178,6 +182,9 @@
         // Intent extra keys that callers use to configure the flow.
         const val ENABLED_STEPS_LIST: String = "ENABLED_STEPS_LIST"
         const val START_FROM_SECONDARY_TEAM: String = "START_FROM_SECONDARY_TEAM"
+        // When true, a finished flow returns RESULT_OK to the caller instead of opening home or the
+        // permission screen.
+        const val RETURN_TO_CALLER: String = "RETURN_TO_CALLER"
         const val REMOTE_CONFIG_SIMPLIFIED_ONBOARDING_FLOW = "enable_simplified_onboarding_flow"
     }
 }
